When a wait in the private section test robot times out, the failure does not say what the robot was waiting for or what was on the screen instead. A missing text, a text that never disappears, a dashboard that never finishes loading and a browser page that never opens all fail in nearly the same way, so finding the cause means rerunning the test under a debugger. Each of these timeouts should name what was awaited and list the texts visible at that moment, including the values in input fields. The time limits, the exception type and passing waits should stay as they are.

The robot has four waits: the one in `open` for the loaded dashboard, `waitText`, `waitGone` and `waitBrowser`. Each passes a bare lambda to `rule.waitUntil(10_000)`. The rule only sees a function returning a Boolean, so on a timeout it can report that the condition was not met in time, but not which text was involved. `waitText` and `waitGone` know the text, yet it stays inside the lambda and never reaches the failure.

This matters most for tests that call several waits in a row. The stack trace gives the line, but not the state of the screen. An error message from the stub server, a validation text under a field and a screen that never changed all look identical from the outside, although the semantics tree holds the answer at the moment of the failure.

I route all four waits through one private helper, `waitFor`, which takes a description of what is awaited along with the condition. It still calls `rule.waitUntil(10_000, condition)`, so polling and the limit do not change. Only when `ComposeTimeoutException` is thrown does it read the screen and throw a new `ComposeTimeoutException` that starts with the original message. I keep that type rather than switching to `AssertionError`, because a test might distinguish a timeout from another failure. Anything else thrown inside the condition passes through untouched.

An overload of `waitUntil` that accepts a description exists in newer Compose test versions, but it would not be enough here. The description is a plain string built before the wait starts, so it could name the text but could not show the screen as it is when time runs out. It would also tie the robot to a library version that I would have to check first.

For the screen contents, `screenTexts` goes through the existing `nodes` function and therefore reads the same merged tree that `shown` searches. That is important: a listing from the unmerged tree could show texts in a different grouping from the one the wait looked at. It selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and puts the value of a field in brackets, so that typed input is not mistaken for a label.

Take `waitText("125.0")` on a screen whose only text node is a field labelled "Текущие показания" containing "abc". Today the test gets the rule's generic timeout after 10 seconds, with neither "125.0" nor "abc" supplied by the robot. With the helper, the same exception type carries the generic message followed by `Awaited: text "125.0"`, and then, under `On the screen:`, the entry `Текущие показания, [abc]`. If `waitGone("Добавить фото")` times out, the awaited line reads `no text "Добавить фото"`, and the listing normally contains that very text, which makes clear which element is stuck.

Reading the screen can itself go wrong, and it must not hide the timeout. The `open` wait checks only `rootState()`, so it can expire while Compose is still busy, and fetching nodes may then throw. I wrap the read in `runCatching` and report the screen as unreadable with the reason. I also pass `atLeastOneRootRequired = false`, so that a missing compose root gives an empty list, which the message prints as "no text". The listing is taken just after the last check, so a text arriving in that gap could appear in it although the wait failed; that is still a useful hint that the screen was merely slow.

Tests that call `rule.waitUntil` directly, as `RootTest` does for the seen appeals, keep their current behaviour. The public signatures of the robot stay the same, so no test needs to change. If this gets its own test, it should wait for an absent text, catch `ComposeTimeoutException`, and check that the message holds both the awaited text and a text known to be on the dashboard. A second case could type into a field first and check for the bracketed value.

@@ -1,6 +1,9 @@
 package ru.vallero.personalarea.presentation.privatesection.root
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
@@ -53,7 +56,7 @@
         SakhaApplication.isNeedToLogout()
         AppPrefs.setSleepTimestamp(System.currentTimeMillis())
         scenario = ActivityScenario.launch(PrivateSectionActivity::class.java)
-        if (waitLoaded) rule.waitUntil(10_000) { !rootState().isDataFetching }
+        if (waitLoaded) waitFor("the dashboard to load") { !rootState().isDataFetching }
     }
 
     fun resetServer() {
@@ -66,9 +69,34 @@
 
     fun shown(text: String) = nodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String) = rule.waitUntil(10_000) { shown(text) }
+    fun waitText(text: String) = waitFor("text \"$text\"") { shown(text) }
 
-    fun waitGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
+    fun waitGone(text: String) = waitFor("no text \"$text\"") { !shown(text) }
+
+    /** Waits for the condition; a timeout tells what was awaited and what the screen showed instead. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that can't be read must not hide the timeout itself
+            val screen = runCatching { screenTexts() }.getOrElse { listOf("unreadable: ${it.message}") }
+            throw ComposeTimeoutException(
+                "${e.message}\nAwaited: $awaited\nOn the screen:" +
+                    screen.ifEmpty { listOf("no text") }.joinToString("") { "\n  $it" }
+            )
+        }
+    }
+
+    /** One entry per node with text: its texts, then the value in brackets if it is an input field. */
+    private fun screenTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return nodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val value = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            (texts + listOfNotNull(value)).joinToString(", ")
+        }
+    }
 
     /** Scrolls whichever list holds the text until it is composed. */
     fun scrollTo(text: String) {
@@ -102,7 +130,7 @@
     /** The page a tap opened in the browser. */
     fun waitBrowser(): String {
         var intent: Intent? = null
-        rule.waitUntil(10_000) { intent = intent ?: nextStarted(); intent != null }
+        waitFor("a page opened in the browser") { intent = intent ?: nextStarted(); intent != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         return intent!!.dataString!!
     }
